The detached-part restoration test only covers the missing workbench and one successful repair. It never checks that, at the bench, too little metal is refused, or that repeating on a restored part wastes nothing. The zero-condition gun test already covers both for a mounted gun.

Today `rareKitRepairsAnOwnedZeroQualityPartAtTheBench` puts six weapon metal in slot 1 and tries the capital kit on a zero-quality barrel with no bench, expecting a refusal. It then places the bench block at `point` and expects one successful restoration to quality 10000 with the `PartId` kept. Last, it checks that the kit drops to 1 charge and slot 1 is empty. Every failing attempt happens off the bench, so the test cannot tell a correct material check from a bench path that skips it. After the success nothing probes the kit again, so a bench path that spends a charge on a part already at full quality would also pass.

The sibling test for a gun at zero condition already checks both cases for a mounted gun. Five metal must be refused with the gun unchanged and two charges left, and a repeat attempt on a restored gun must be refused with the charge count unchanged. The detached path probably goes through a separate branch in the maintenance item, since only it depends on a bench. It needs the same two checks, made after the bench is in place so they reach that branch. Adding a new test method would mean repeating the kit, part and bench setup and the block restore in `finally`, so I keep the checks in this method, inside the existing try.

Right after the bench is set, I call `metal(p, 5)`, copy the part, and require `complete` to return false, the part to match the copy exactly, and `RepairKitRules.remaining` to still be 2. Then `metal(p, 6)` replaces slot 1, because `metal` overwrites the slot, and the existing success check runs as before. So the later empty-slot assertion still proves that all six metal were taken. After the charge and material check, I put six metal back and require a second `complete` to be refused, slot 1 to still hold metal, and the remaining charges to stay at 1.

With five metal at the bench, a correct implementation returns false and the kit reads 2. A bench branch that ignores materials would restore the part, and the new check fails. On the repeat, a correct kit refuses a part at 10000 and stays at 1. A faulty one would drop to 0 or empty slot 1, and the repeat check catches that.

@@ -290,6 +290,14 @@
       // The same kit and metal must fail on a loose part until the bench block is placed at point.
       check(!action.complete(p, kit, part), "Detached capital repair bypassed workbench");
       h.m_177100_().m_7731_(point, Blocks.f_50091_.m_49966_(), 3);
+      // Even at the bench, five metal is not enough: the part must stay byte-for-byte unchanged and
+      // the kit must keep both charges.
+      metal(p, 5);
+      ItemStack before = part.m_41777_();
+      check(!action.complete(p, kit, part) && ItemStack.m_41728_(before, part)
+          && RepairKitRules.remaining("kit_weapon_restore_rifle76239", kit) == 2,
+          "Insufficient materials restored a detached part at the bench");
+      metal(p, 6);
       // The part must reach quality 10000 and keep its PartId, so restoration works on the owned
       // part in place.
       check(action.complete(p, kit, part) && ModularWeaponParts.quality(part) == 10000
@@ -297,6 +305,12 @@
           "Zero-quality physical part did not retain identity through restoration");
       check(RepairKitRules.remaining("kit_weapon_restore_rifle76239", kit) == 1
           && p.m_150109_().m_8020_(1).m_41619_(), "Detached capital repair charged incorrect uses/materials");
+      // The part is now at full quality, so another attempt with fresh metal must be refused without
+      // taking the metal or the kit's last charge.
+      metal(p, 6);
+      check(!action.complete(p, kit, part) && !p.m_150109_().m_8020_(1).m_41619_()
+          && RepairKitRules.remaining("kit_weapon_restore_rifle76239", kit) == 1,
+          "Repeat detached repair consumed another charge or materials");
       h.m_177412_();
     } finally {
       h.m_177100_().m_7731_(point, old, 3);
